When the biometric prompt cannot be displayed, both `showBiometricPrompt` variants return without showing anything and never invoke the `AuthenticationCallback` they were given. A caller that waits for a result gets neither success nor failure, so its screen can stay stuck with no way to fall back. Every call that finds the prompt not displayable should end in `onAuthenticationError`, delivered on the main thread like other results. The error code should distinguish missing hardware, nothing enrolled, other device problems, and a missing account or switched-off biometrics. Calls that do show the prompt must behave as they do today.

The header comment states the present contract plainly: if `isBiometricPromptDisplayable` returns false, nothing is shown and the given callback is never invoked. In both variants the block that ends in `biometricPrompt.authenticate(promptInfo)` has no `else`, so the method simply returns `Unit`. The caller cannot tell from the return whether a prompt is on screen or whether no answer will ever arrive.

Some callers protect themselves. `OTPPinFragment`, `QRCodePinFragment`, `PushPinFragment` and `RecreateSTSFragment` test `isBiometricPromptDisplayable` themselves, so they should rarely reach the silent path. `BiometricClickListener` passes `dialog.requireActivity()` and an anonymous callback, and whether it is only reachable when the prompt can be displayed still has to be checked. Even a careful caller can be caught if the state changes between its own test and the second one. The callback is the only channel these methods have for an outcome, so the missing answer belongs here and not in each caller.

I considered returning a Boolean, but existing callers would compile and ignore it, and the problem would remain. Throwing would turn an ordinary device state into a crash. Calling `onAuthenticationError` uses the method that callers already implement for prompts that fail, so the unshown prompt becomes one more failure of a familiar kind.

The code should carry the reason. `isBiometricAvailableOnDevice` accepts `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. If it returns true, the device is not the obstacle, so either the account is missing or the user flag is off, and I report `ERROR_CANCELED`. Otherwise I read `canAuthenticate` again. `BIOMETRIC_ERROR_NO_HARDWARE` becomes `ERROR_HW_NOT_PRESENT`, `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `ERROR_NO_BIOMETRICS`, and any other code becomes `ERROR_HW_UNAVAILABLE`. When several causes apply at once, the device problem wins, because turning the flag back on would not help on that device.

Take a phone with a sensor but no enrolled finger. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the availability check is false. Today `showBiometricPrompt` returns and the listener hears nothing; afterwards it receives `onAuthenticationError` with `ERROR_NO_BIOMETRICS`. Now take a phone where `canAuthenticate` gives `BIOMETRIC_SUCCESS` but "touchId" is stored as false. Today that is silent as well; afterwards the listener receives `ERROR_CANCELED`.

The callback also needs an `errString`, and I do not want to depend on a new resource or hard-code text in one language. The abort string is already localized and already serves as the prompt's negative button text, so I reuse it. It says nothing about the cause, which means a caller that wants to explain the failure should branch on the code. A caller that displays `errString` directly would show that short text, which is acceptable but worth knowing.

Delivery goes through `ContextCompat.getMainExecutor`, so the listener is not called back from inside `showBiometricPrompt` itself, and the header's statement about the main-thread executor stays true. I take the executor and the string from `App.context`, not from the fragment. If the `else` branch called `requireContext`, a detached fragment whose prompt cannot be displayed would start to throw, whereas today that call returns harmlessly. As with any posted result, the screen may have gone away by the time the callback runs, so listeners should treat this error with the same care as any other late result.

The path that shows the prompt keeps its title, subtitle, button and `authenticate` call, and the header comment has to describe the new outcome. Tests should pin down that each variant calls `onAuthenticationError` exactly once when the prompt is not displayable, and that the call arrives only after the main looper runs. They should cover each mapped code, including the fallback to `ERROR_HW_UNAVAILABLE`, and the case of no account on a capable device. One more test should confirm that a detached fragment with biometrics switched off gets the error instead of an exception.

@@ -2,7 +2,8 @@
  * Stores two boolean preference flags through Prefs, decides whether a biometric prompt may be
  * shown, and builds and launches an androidx BiometricPrompt hosted by either an activity or a
  * fragment. Both showBiometricPrompt variants first call isBiometricPromptDisplayable. If it
- * returns false, nothing is shown and the given callback is never invoked. The
+ * returns false, nothing is shown and the given callback receives onAuthenticationError with a
+ * code that tells why, so every refused call still ends in a result. The
  * "first-biometric-auth" flag picks which of two subtitles the prompt shows. Results reach the
  * supplied AuthenticationCallback through the main-thread executor.
  */
@@ -63,6 +64,36 @@
         return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
     }
 
+    /**
+     * The BiometricPrompt error code that explains why isBiometricPromptDisplayable returned false.
+     * A device problem takes precedence over a missing account or a disabled user flag.
+     */
+    private fun getPromptRefusalError(): Int {
+        if (isBiometricAvailableOnDevice(App.context)) {
+            // The device is not the obstacle: the account is missing or the user flag is off.
+            return BiometricPrompt.ERROR_CANCELED
+        }
+        return when (BiometricManager.from(App.context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricPrompt.ERROR_HW_NOT_PRESENT
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricPrompt.ERROR_NO_BIOMETRICS
+            else -> BiometricPrompt.ERROR_HW_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Reports a prompt that was not shown. App.context is used here, so this also works for a
+     * fragment that is not attached.
+     */
+    private fun notifyPromptNotShown(listener: BiometricPrompt.AuthenticationCallback) {
+        val errorCode = getPromptRefusalError()
+        // The abort text is generic: the reason is in the error code.
+        val errorText = App.context.getString(R.string.biometric_authentication_panel_abort)
+        // Posted like the results of a real prompt, never called from inside showBiometricPrompt.
+        ContextCompat.getMainExecutor(App.context).execute {
+            listener.onAuthenticationError(errorCode, errorText)
+        }
+    }
+
     @Deprecated("Sostituire gradualmente con la funzione che riceve direttamente il Fragment")
     fun showBiometricPrompt(
         activity: FragmentActivity,
@@ -83,6 +114,8 @@
             // Device credentials are not allowed in this PromptInfo, so the builder needs negative
             // button text, which the abort string supplies.
             biometricPrompt.authenticate(promptInfo)
+        } else {
+            notifyPromptNotShown(listener)
         }
     }
 
@@ -104,6 +137,8 @@
                 .build()
 
             biometricPrompt.authenticate(promptInfo)
+        } else {
+            notifyPromptNotShown(listener)
         }
     }
 }
